The store list screen can end up showing data for a choice the user has already left. If the province, city or other filter changes while a request is still running, a slow reply to the earlier choice is applied over the newer one. The warehouse list, the cities and the areas are all affected, and an outdated failure can also replace a good result.

Only the latest first load or refresh, the latest province's cities and the latest city's areas should count. An outdated refresh must still stop its spinner, and an outdated load-more should simply be reported as failed.

The presenter starts a request each time the screen asks for one, and each callback acts on its reply unconditionally. Nothing in `getWareHouseDataReq`, `getCityDataReq` or `getAreaDataReq` records which request is the newest. Replies do not have to come back in the order they were sent, so whichever arrives last wins, even when it answers a question the user has already replaced.

The city list shows this most plainly. Suppose `getCityDataReq(11L)` is followed by `getCityDataReq(12L)`, and the reply for 12 arrives first. Today the view gets the cities of 12 and then the cities of 11, so the picker offers cities from the wrong province. With a counter, the first call holds number 1 and the second holds 2. The reply for 12 matches the counter and is delivered; the reply for 11 compares 1 with 2 and returns before building its list. Areas have the same shape, keyed by `cityId`.

The warehouse request is worse because it also moves `pageIndex`, which is reset to 1 when mode 1 or 2 starts and advanced after a page with rows. Take two first loads, where the second has no matches and answers first. Its empty result leaves `pageIndex` at 1, then the older reply arrives with, say, four rows, puts them on the screen and moves `pageIndex` to 2. Under the new check the older reply carries 1 while `listRequestNo` is 2, so neither the view's rows nor the page count are touched.

I don't want every warehouse call to take a new number. Load-more continues the list that is already there, so it should not invalidate a refresh that is still running; if it did, the refreshed rows would be thrown away in favour of a follow-on page. So only modes 1 and 2 raise `listRequestNo`, in the same block that resets `pageIndex`, and load-more borrows the current number. A load-more then becomes outdated exactly when a new first load or refresh begins, which is also when its paging position stops meaning anything.

Returning silently from an outdated warehouse reply would not be safe, because the view may be waiting for a signal. A refresh overtaken by a first load would leave its spinner turning, as the first load has no reason to stop it. So an overtaken refresh still calls `stopRefresh`. An overtaken load-more calls `loadMoreFail`, which should release the footer without ending paging for the new list; `loadNoMore` would wrongly say that the new list is complete. An overtaken first load needs no signal of its own, since the newer request reports for the screen.

Failures need the same check as successes. At present a late failure of an old first load replaces the screen with the error layout, even if the newer load has already filled it, and a late refresh failure shows its message as a toast. After the change, the outdated refresh only stops the spinner, with no toast, and the outdated first load does nothing. The region requests have empty failure callbacks, so there is nothing to guard there.

Another way would be to cancel the earlier subscription when a new request starts. The class only hands its calls to `addSubscription`, which comes from the base presenter, and I would have to check whether that can drop one call without dropping the others. Cancelling would also skip the callbacks that release the spinner and footer. Plain counters stay inside this class and leave all the public method signatures alone, so `StoreListActivity`, which constructs the presenter with itself as both context and view, needs no change. The callbacks drive the view, so they probably run on the main thread, and ordinary `int` fields are enough.

I keep the city and area counters separate. It is tempting to let a new province also invalidate a pending area request, but a screen that restores saved filters could probably ask for areas and cities side by side, and dropping the areas then would break a valid use. Provinces take no argument, so any reply is as good as another and needs no number.

One case stays imperfect: a first load overtaken by a refresh that then fails leaves whatever layout is on screen, with only the toast. It probably needs a pull while the loading layout covers the list, so I accept it, but it is worth checking on the screen.

A test should hold back the callbacks and release them in reverse order. It should pin down that only the second city list and the second area list reach the view, that an old first load changes nothing on either success or failure, that an overtaken refresh yields just `stopRefresh`, and that an overtaken load-more yields just `loadMoreFail`. It should also confirm that a load-more started during a refresh does not suppress the refresh result. The class comment calls `pageIndex` the only shared state, so that description has to be corrected too.

@@ -2,10 +2,12 @@
  * Loads a filtered warehouse list, plus the province, city and area lists used to pick those
  * filters, and hands each result to StoreListView. The warehouse request runs in one of three
  * modes given by type: 1 is the first load, 2 is pull-to-refresh and 3 is load-more. The mode
- * decides which layout, refresh and load-more callbacks the view receives. pageIndex is the one
- * piece of shared state; it is reset at the start of modes 1 and 2 and advanced after a page that
- * delivered rows. The three region requests are independent and each passes its list straight to
- * its own view callback.
+ * decides which layout, refresh and load-more callbacks the view receives. pageIndex is reset at
+ * the start of modes 1 and 2 and advanced after a page that delivered rows. The three region
+ * requests are independent and each passes its list to its own view callback.
+ *
+ * Replies can arrive in a different order from the requests. The warehouse, city and area requests
+ * are therefore numbered, and a reply that a newer request has overtaken is not shown.
  */
 package com.ralsatro.searchs.presenter.other;
 
@@ -32,6 +34,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the latest first load or refresh. Load-more belongs to the list that is current
+     * when it starts, so it uses this number without raising it.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * Numbers of the latest city and area requests.
+     */
+    private int cityRequestNo = 0;
+    private int areaRequestNo = 0;
+
     public StoreListPresenter(Context context, StoreListView view) {
         this.context = context;
         attachView(view);
@@ -46,12 +60,20 @@
         if (type == 1 || type==2) {
             //第一页加载
             pageIndex = 1;
+            // A new list makes every warehouse request that is still running outdated.
+            listRequestNo++;
         }
+        final int requestNo = listRequestNo;
 
         addSubscription(BuildApi.getAPIService().getWareHouseData(provinceId, cityId, areaId, productId), new ApiCallback<HttpResult<WarehouseListData>>() {
 
             @Override
             public void onSuccess(HttpResult<WarehouseListData> model) {
+                if (requestNo != listRequestNo) {
+                    finishOvertakenRequest(type);
+                    return;
+                }
+
                 List<WareHouse> warehouseList = new ArrayList<>();
 
                 // Every level of the reply is checked for null; if any level is missing the list
@@ -102,6 +124,11 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                if (requestNo != listRequestNo) {
+                    finishOvertakenRequest(type);
+                    return;
+                }
+
                 // Failure handling also depends on the mode: a first load replaces the screen with
                 // the error layout for code, a refresh stops the spinner and shows msg as a top
                 // toast, and load-more reports loadMoreFail.
@@ -127,6 +154,18 @@
     }
 
     /**
+     * Ends a warehouse request that a newer first load or refresh has overtaken. Its rows or error
+     * are dropped, but the refresh spinner or load-more footer it started is still released.
+     */
+    private void finishOvertakenRequest(int type) {
+        if (type == 2) {
+            mvpView.stopRefresh();
+        } else if (type == 3) {
+            mvpView.loadMoreFail();
+        }
+    }
+
+    /**
      * 获取省份数据请求
      */
     public void getProvinceDataReq() {
@@ -162,11 +201,16 @@
      * 获取城市数据请求
      */
     public void getCityDataReq(Long provinceId) {
+        final int requestNo = ++cityRequestNo;
 
         addSubscription(BuildApi.getAPIService().getCityList(provinceId), new ApiCallback<HttpResult<List<CityData>>>() {
 
             @Override
             public void onSuccess(HttpResult<List<CityData>> model) {
+                // Another province has been asked for since; these cities are outdated.
+                if (requestNo != cityRequestNo) {
+                    return;
+                }
 
                 List<CityData> cityList = new ArrayList<>();
 
@@ -195,11 +239,16 @@
      * 获取区域数据请求
      */
     public void getAreaDataReq(Long cityId) {
+        final int requestNo = ++areaRequestNo;
 
         addSubscription(BuildApi.getAPIService().getAreaList(cityId), new ApiCallback<HttpResult<List<AreaData>>>() {
 
             @Override
             public void onSuccess(HttpResult<List<AreaData>> model) {
+                // Another city has been asked for since; these areas are outdated.
+                if (requestNo != areaRequestNo) {
+                    return;
+                }
 
                 List<AreaData> areaList = new ArrayList<>();
 
